Pressing send on the feedback form with several problems reports only one of them. Every check overwrites the single error text, so the last failure wins. An empty name also hides any email problem. The spinner flashes on and off even when the form is invalid. The email check accepts things like "a@" and "@b", and a name or message of only spaces counts as filled in. Sending should report every problem at once, mark each bad field and focus the first one. It should reject blank-looking input and obviously malformed addresses, and leave the form in place until the input is valid.

Today the send button's listener checks connectivity first. After that it calls showProgress(true) before anything is validated, then reads the three text views into mFullName, mEmail and mMessage. It runs the checks one after another, each calling setError with a single message and setting a shared cancel flag. If any check failed it calls showProgress(false). The comment above the checks states the consequence plainly: every failure overwrites the single error text, so an empty name together with an empty message shows only message_missing. The user fixes the message, taps again, and only then learns that the name is missing. That is two round trips for something one tap could have reported.

The email checks have a second structural problem. They sit inside the branch where the name is present. When the name is empty, neither email_missing nor error_invalid_email can ever be reported on that tap. So the form's feedback depends on the order of the fields rather than on what is wrong with them.

The third weakness is the spinner. Progress is shown before validation, and a failed check hides it again. On devices with the animated branch of showProgress, that means the form and button fade out and straight back in on every invalid tap. It looks like a send was attempted when none was. Validation is purely local and cheap, so there is no reason to show progress until the network task is actually about to start.

The fourth weakness is in what counts as valid. The emptiness tests use TextUtils.isEmpty, so a name or message made only of spaces passes and would be sent. The email rule, as its comment says, accepts any string containing '@'. "a@" and "@b" therefore pass, while "a.b" fails. A message without a usable reply address defeats the point of asking for one.

I want one validation step that checks each field on its own, in form order, and returns every problem it finds. The listener then has a simple shape. It reads the values, validates, and either shows all the problems or clears old errors, shows progress and starts a new FeedbackTask. I keep the comment about creating a fresh task each time, because an AsyncTask runs only once. Connectivity stays first, so an offline tap still shows only the connection error through showErrorMessage and never shows the spinner.

For display I considered keeping only the single error text and joining the messages into it. That alone fixes the "last one wins" problem. But with three problems the user still has to map each line back to a field. TextView.setError gives an inline marker on the offending field with no new library, and requestFocus puts the cursor where the first fix is needed. I do both. Each failing field gets its own inline error, and the error text lists every message on its own line via TextUtils.join with a newline. Focus moves to the first field, in form order, that carries an error. The existing setError(String) method stays as the way to fill the shared error text, and showErrorMessage keeps using it for connection and send failures.

To make inline errors practical, the fragment holds references to the three text views. It looks them up once right after inflating the layout, instead of calling findViewById inside the listener on every tap. fillUserData keeps its own lookups; the two ways of finding the views agree, because they use the same ids.

Stale state needs care. Every validation run first clears all three inline errors, so a field the user has fixed loses its marker on the next tap. When validation passes, I also hide the error text and show the info text again before the spinner appears. Otherwise a corrected form would still carry the old error text while sending. If the send then fails, showErrorMessage puts the failure message up as before.

Blankness becomes "null, or empty after trimming". I only use the trimmed form for the test, and the values sent in the Feedback stay exactly as typed, so the payload does not change for input that was already valid. The email rule becomes stricter but stays simple. It needs exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. I deliberately don't require a dot in the domain or try to follow the full address grammar. Overly strict rules reject real addresses, and the goal here is to catch obvious slips. The address is checked as typed, so a stray leading space is reported as an invalid email rather than silently sent.

Two examples make the difference concrete. With the name empty, the email "x" and the message empty, the current code reports name_missing, then overwrites it with message_missing. Only message_missing shows, and the email is never examined. The new code lists name_missing, error_invalid_email and message_missing on three lines, marks all three fields, and focuses the name field. With the name "Ann", the email "a@" and the message "Hi", the current code sees an '@', starts the task and sends the feedback. The new code reports error_invalid_email on the email field and never shows the spinner.

There are a few edge cases. A name of "   " was accepted and is now name_missing; the same goes for a message of spaces. An email like "a@b@c" was accepted and now fails on the second '@'. A fully valid form behaves as before from the caller's side: the same three strings go into the Feedback, the same task runs, and success still starts MainActivity. The connection check, the failure message couldn_not_send_feedback and the restore from savedInstanceState are untouched. Nothing changes for code that creates the fragment or checks its type.

Several other things have to change along with this. The class comment says that setError and showErrorMessage put the latest error into the single error text. That is no longer the whole story, so I rewrite it to describe validation collecting every problem and marking fields. The isEmailValid comment gives examples that become false for "a@", so it gets new examples. The listener's comments about progress being shown before validation and about the last failure winning go away with the code they describe. I also need imports for java.util.List and java.util.ArrayList.

A test should pin down several cases. An invalid tap with several problems shows every relevant message in the error text, and the first failing field has focus. The progress view never becomes visible for an invalid form. "a@", "@b", "a b@c" and a whitespace-only name or message are rejected. A valid form clears earlier inline errors and starts the task. The offline path still shows only the connection error.

@@ -2,10 +2,12 @@
  * Collects a name, email and message from a form, checks them, and sends them as a Feedback
  * through DataSynchronizer on a background AsyncTask. The send button's listener checks
  * connectivity first, then copies the three fields into mFullName, mEmail and mMessage, which
- * FeedbackTask reads on its worker thread. showProgress swaps the form and button for a spinner
- * while the task runs. setError and showErrorMessage put the latest error into the single error
- * text. On success the fragment starts MainActivity; on failure it brings the form back with an
- * error.
+ * FeedbackTask reads on its worker thread. The form is validated before anything else happens:
+ * every field is checked on its own, each failing field gets an inline error, and all problems
+ * are listed together in the error text, with focus on the first bad field. Only a valid form
+ * makes showProgress swap the form and button for a spinner while the task runs.
+ * showErrorMessage puts a single connection or send error into the error text. On success the
+ * fragment starts MainActivity; on failure it brings the form back with an error.
  */
 package org.telmerel.eh.ui.fragment;
 
@@ -32,6 +34,9 @@
 import org.telmerel.eh.sync.ConnectionDetector;
 import org.telmerel.eh.sync.DataSynchronizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackFragment extends Fragment {
 	/**
 	 * Bundle keys under which onCreateView looks for saved name, email and message values.
@@ -61,6 +66,13 @@
 	
 	private TextView feedbackInfo;
 	private TextView feedbackError;
+
+	/**
+	 * The three input fields, looked up once after inflating so validation can mark them.
+	 */
+	private TextView mFullNameView;
+	private TextView mEmailView;
+	private TextView mMessageView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,final ViewGroup container,
@@ -77,6 +89,9 @@
 		
 		fragmentView = inflater.inflate(R.layout.fragment_feedback, container,
 				false);
+		mFullNameView = fragmentView.findViewById(R.id.full_name);
+		mEmailView = fragmentView.findViewById(R.id.email);
+		mMessageView = fragmentView.findViewById(R.id.message);
 		// A logged-in user gets the name and email fields prefilled from the stored User.
 		if (User.getUserLoggedIn(getActivity())) {
 			fillUserData();
@@ -98,58 +113,20 @@
 							showErrorMessage(noInternetConnection);
 						}
 					}else{
-				// Progress is shown before validation, and any failed check hides it again through
-				// showProgress(false).
-				showProgress(true);
-
 				// Read the form values.
-				TextView fullNameView = fragmentView
-						.findViewById(R.id.full_name);
-				mFullName = fullNameView.getText().toString();
-
-				TextView emailView = fragmentView
-						.findViewById(R.id.email);
-				mEmail = emailView.getText().toString();
-
-				TextView messageView = fragmentView
-						.findViewById(R.id.message);
-				mMessage = messageView.getText().toString();
-
-				// Every check runs even after one fails, and each failure overwrites the single
-				// error text, so the last failure wins: an empty name and an empty message show
-				// message_missing.
-				boolean cancel = false;
-
-				// Check for a valid name and email.
-				if ((mFullName != null) && !TextUtils.isEmpty(mFullName)) {
-					// Email is checked only inside the name-present branch, so an empty name
-					// reports name_missing and skips both email checks.
-					if (TextUtils.isEmpty(mEmail)) {
-						setError(getString(R.string.email_missing));
-						cancel = true;
-					} else if (!isEmailValid(mEmail)) {
-						
-						setError(getString(R.string.error_invalid_email));
-						cancel = true;
-					}
-
+				mFullName = mFullNameView.getText().toString();
+				mEmail = mEmailView.getText().toString();
+				mMessage = mMessageView.getText().toString();
+
+				// Every field is checked on its own, so one tap reports all problems together.
+				// The checks run before the spinner, so an invalid form stays in place instead
+				// of fading away and back.
+				List<String> problems = validateForm();
+				if (!problems.isEmpty()) {
+					showValidationErrors(problems);
 				} else {
-					
-					setError(getActivity().getString(R.string.name_missing));
-					cancel = true;
-				}
-
-				// Check for a valid message
-				if ((mMessage == null) || TextUtils.isEmpty(mMessage)) {
-					
-					setError(getActivity().getString(
-							R.string.message_missing));
-					cancel = true;
-				}
-
-				if (cancel) {
-					showProgress(false);
-				} else {
+					clearErrors();
+					showProgress(true);
 					// A new task is created for each send because an AsyncTask instance can be
 					// executed only once.
 					mFeedbackTask = new FeedbackTask();
@@ -168,10 +145,61 @@
 	}
 
 	/**
-	 * Accepts any string containing '@', so 'a@' passes and 'a.b' fails.
+	 * Checks name, email and message independently and returns one message per problem, in
+	 * form order. Each failing field also gets its own inline error; fields that pass are
+	 * cleared. The values are tested as typed and are not changed.
+	 */
+	private List<String> validateForm() {
+		List<String> problems = new ArrayList<String>();
+		clearFieldErrors();
+
+		if (isBlank(mFullName)) {
+			String msg = getString(R.string.name_missing);
+			mFullNameView.setError(msg);
+			problems.add(msg);
+		}
+
+		if (isBlank(mEmail)) {
+			String msg = getString(R.string.email_missing);
+			mEmailView.setError(msg);
+			problems.add(msg);
+		} else if (!isEmailValid(mEmail)) {
+			String msg = getString(R.string.error_invalid_email);
+			mEmailView.setError(msg);
+			problems.add(msg);
+		}
+
+		if (isBlank(mMessage)) {
+			String msg = getString(R.string.message_missing);
+			mMessageView.setError(msg);
+			problems.add(msg);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace, so '   ' counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Requires exactly one '@' with text on both sides and no whitespace, so 'a@b' passes while
+	 * 'a@', '@b', 'a@b@c', 'a b@c' and 'a.b' fail.
 	 */
 	private boolean isEmailValid(String email) {
-		return email.contains("@");
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,6 +232,40 @@
 		
 		setError(errMsg);
 
+	}
+
+	/**
+	 * Lists every validation problem in the error text, one per line, and moves focus to the
+	 * first field in form order that carries an inline error.
+	 */
+	private void showValidationErrors(List<String> problems) {
+		setError(TextUtils.join("\n", problems));
+		if (mFullNameView.getError() != null) {
+			mFullNameView.requestFocus();
+		} else if (mEmailView.getError() != null) {
+			mEmailView.requestFocus();
+		} else if (mMessageView.getError() != null) {
+			mMessageView.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes inline field errors, hides the error text and brings the info text back, so a
+	 * corrected form does not carry old errors while it is being sent.
+	 */
+	private void clearErrors() {
+		clearFieldErrors();
+		feedbackError.setVisibility(View.GONE);
+		feedbackInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the inline error on each of the three input fields.
+	 */
+	private void clearFieldErrors() {
+		mFullNameView.setError(null);
+		mEmailView.setError(null);
+		mMessageView.setError(null);
 	}
 
 	/**
